When several sdks race for a native express ad, an sdk that answers with an empty list can cost the caller real ads. The empty list may push out ads another sdk already returned, or go to the caller while others are still loading. Treat an empty or null list as a failure of that sdk, exactly like an error. The caller should get an empty list only once every configured sdk has failed, even if that means waiting longer than today. When the high priority sdk fails either way, ads already received should go out immediately.

The helper collects answers from several sdks for one request and picks the one list the caller receives. The trouble is in how it judges an answer. An error goes to handleError, which counts failures and stays silent until the count equals the number of configured sdks. A list goes to handleAdLoad, which looks at whether the list holds anything only when the sender is the high priority sdk. An empty list from any other sdk is treated as a full success, although for the caller it is worth no more than an error.

The first consequence is that ads get hidden. handleAdLoad inserts each result at index 0, and the waiting timer later delivers the newest one. Take sdks ["5", "a", "b"], where "a" returns [x] and "b" then returns []. The stored results become [[], [x]], so if "5" stays quiet until the wait is over, the caller receives [] while [x] sits one position behind it. Nothing went wrong with x; it merely arrived earlier than an answer with no ads in it.

The second consequence is that the race ends too soon. Suppose "5" has already reported an error and "a" returns []. startTimerIfNeed returns false because "5" is in failedSdks, so the empty list goes straight to the listener and the listener is set to null. If "b" comes back a moment later with [y], the null check at the top of handleAdLoad drops it. The caller is told there are no ads while one sdk still has some to offer.

The high priority sdk has the same flaw in its own branch. When "5" returns [] the code adds it to failedSdks, and it swaps in nativeExpressAdList.get(0) if something is stored. If nothing is stored, the list stays empty, is inserted at the front and is delivered at once. So with "5" answering [] first, the request finishes with zero ads before "a" and "b" have had a chance. An error from "5" in the same position would only have been counted, and the others would still be in play.

The root is one missing rule: a list without ads is a failure, whoever sends it. Once that holds, failedSdks means what the field beside it claims, namely that the empty list is sent only when the full count is reached. So handleAdLoad should check the list before anything else and pass an empty one to handleError. Both methods are synchronized on the same object, and Java monitors are reentrant, so calling one from inside the other is safe.

I considered a narrower repair: keep storing empty lists and have the timer search for the first non-empty one. That would cure the hidden [x], but not the early finish after "5" has failed, and it would leave an empty answer able to start the wait. I also considered inserting empty lists at the back instead of the front, which has the same gap. Routing them through the failure count covers all three situations with a single check and leaves only useful lists in nativeExpressAdList.

Moving the empty answer of "5" into handleError needs some care, because today that case does something useful when a result is stored: it delivers the stored list straight away. I have to keep that, so handleError must hand over nativeExpressAdList.get(0) when the failing sdk is the high priority one and something is stored. An explicit error from "5" then gets the same treatment, where today handleError only counts it and leaves the stored ads to the timer. That is a visible difference, but a desirable one, since the wait exists only to give "5" its chance.

The order of the two checks in handleError matters. I put the stored result first and the full count second. If "5" is the last to fail and a list is stored, ads should win over an empty list even in the odd case where an sdk has reported both a list and an error. With the count first, such an sdk could push failedSdks to the full size and send the caller away empty-handed. When nothing is stored, the first check is simply false and the count decides as it does now.

Delivery now happens from four points inside the two synchronized methods, and each needs the same steps: cancel a pending timer if there is one, call the listener, then set it to null. I gather those steps in a small private method rather than writing them out a third time. The callers already hold the lock and have checked the listener, so the method does not need to check again, and its comment says so. The existing log calls keep their place before or after the delivery.

Running the first example again under the new rule: "a" returns [x], which is stored and starts the wait. "b" returns [], which adds "b" to failedSdks and touches neither the stored results nor the timer. The list at index 0 is still [x], so that is what goes out when the wait ends. If "5" fails before that, by error or by an empty list, [x] goes out at that moment and the timer is cancelled.

The second example, with "5" failing first, "a" returning [] and "b" returning [y], now gives a failure count of one, then two, and then an immediate delivery of [y], because startTimerIfNeed still returns false once "5" has failed. If "b" also returns [], the count reaches three, equal to the configured size, and the caller gets exactly one empty list. The caller still hears back once when everybody answers, whatever mix of errors and empty lists the sdks produce.

There is a cost in timing. Today an empty list from "a" starts the wait, and the caller hears something when the wait ends even if "5" never answers. Now an empty answer starts nothing, so the caller hears back only when ads arrive or every sdk has failed. An sdk that never calls back can therefore leave a request open, which is already true today when the others report errors. I accept that, because sending an empty list early is precisely what throws away ads still on their way.

Null needs a decision too, because the new check runs for every sdk. Calling isEmpty on a null list would throw inside the sdk's callback, whereas today a null from "a" is stored and passed on, and a null from "5" fails on list.size(). A null list carries no ads, so it belongs with the empty ones. LoadStrategyCompetition builds one helper per request from the listener and the sdk list and wraps it once for each sdk. None of that has to move, since the constructor and the wrapper keep their signatures.

Tests should drive the wrappers with a recording listener and sdks ["5", "a", "b"]. They should pin that [x] from "a" survives an empty answer from "b"; that an empty "5" with nothing stored produces no call until another sdk returns ads; that "5" failing either way releases a stored [x] at once and only once; and that three empty or null answers yield a single empty list. The comments describing stored results, failures and delivery must also be brought into line, since several state the old rule.

@@ -2,10 +2,12 @@
  * Gathers native express ad results from several sdks that race for one request and decides which
  * list the caller receives. Each NativeExpressListenerWrapper tags its sdk's callbacks and routes
  * them into the synchronized handleError or handleAdLoad. A non-empty list from the high priority
- * sdk "5" is delivered at once. Other results are stored newest-first, and a 500 ms Timer started
- * by the first of them later delivers the newest one. After the high priority sdk has failed, the
- * next result is delivered immediately. Setting nativeExpressAdLoadListener to null after a
- * delivery makes every later callback a no-op.
+ * sdk "5" is delivered at once. Non-empty lists from the other sdks are stored newest-first, and a
+ * 500 ms Timer started by the first of them later delivers the newest one. A list without ads is
+ * treated as a failure of its sdk: it is never stored and starts no timer. Once the high priority
+ * sdk has failed, the newest stored list is delivered at once, or, when nothing is stored, the next
+ * non-empty list is. An empty list reaches the caller only when every configured sdk has failed.
+ * Setting nativeExpressAdLoadListener to null after a delivery makes every later callback a no-op.
  */
 package com.wellatro.ads.strategy;
 
@@ -23,12 +25,12 @@
 public class NativeExpressAdStragetyHelper {
     YDAd.NativeExpressAdLoadListener nativeExpressAdLoadListener;
     /**
-     * Newest result sits at index 0 because handleAdLoad always inserts at the front.
+     * Newest result sits at index 0 because handleAdLoad always inserts at the front. Every stored
+     * list holds at least one ad.
      */
     Vector<List<YDNativeExpressAd>> nativeExpressAdList = new Vector<>();
     /**
-     * Ids of sdks that reported an error, plus the high priority sdk when it returned an empty
-     * list.
+     * Ids of sdks that reported an error or answered without any ads.
      */
     private Vector<String> failedSdks =  new Vector<>();
     /**
@@ -43,57 +45,66 @@
     }
 
     /**
-     * Each error adds one entry; when the count equals the configured sdk count, an empty list is
-     * delivered. For example, with sdks ["5","a","b"], three failures give an empty list.
+     * Handles an sdk that has no ads to offer, either because it reported an error or because its
+     * list was empty. Each failure adds one entry; when the count equals the configured sdk count,
+     * an empty list is delivered. For example, with sdks ["5","a","b"], three failures give an
+     * empty list. If "a" returned [x] and "5" then fails, [x] is delivered at once.
      */
     private synchronized void handleError(String sdk){
         if (nativeExpressAdLoadListener != null) {
             failedSdks.add(sdk);
             LogUtils.d("竞争策略：" + (sdk.equals(LoadStrategyCompetition.highPriority) ? "请求一点信息流广告失败" : "请求非一点广告失败"));
-            if (failedSdks.size() == sdks.size()) {
+            if (isHighPriority(sdk) && !nativeExpressAdList.isEmpty()) {
+                // The timer only gives the high priority sdk its chance, so a stored result has
+                // nothing left to wait for. Checked first so that ads always win over an empty list.
+                LogUtils.d("竞争策略：高优平台没有可用广告，返回已收到的其他平台信息流广告");
+                deliver(nativeExpressAdList.get(0));
+            } else if (failedSdks.size() == sdks.size()) {
                 LogUtils.d("竞争策略：所有平台的信息流广告请求都失败，返回空列表给业务层");
-                nativeExpressAdLoadListener.onNativeExpressAdLoad(new ArrayList<YDNativeExpressAd>());
-                nativeExpressAdLoadListener = null;
+                deliver(new ArrayList<YDNativeExpressAd>());
             }
         }
     }
 
     private synchronized void handleAdLoad(String sdk, List<YDNativeExpressAd> list){
         if (nativeExpressAdLoadListener != null) {
-            if (isHighPriority(sdk)) {
-                if (list.size() > 0) {
+            if (list != null && !list.isEmpty()) {
+                if (isHighPriority(sdk)) {
                     //高优平台请求成功，直接把广告返回给应用层
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    nativeExpressAdLoadListener.onNativeExpressAdLoad(list);
-                    nativeExpressAdLoadListener = null;
+                    deliver(list);
                     LogUtils.d("竞争策略：返回信息流广告类型：一点广告");
                     return;
-                } else {
-                    // An empty high priority list counts as a failure. If an earlier result is
-                    // stored, it replaces the empty list: "a" returned [x], then "5" returns [],
-                    // so [x] goes to the front and is delivered at once because "5" is now in
-                    // failedSdks.
-                    failedSdks.add(sdk);
-                    if (!nativeExpressAdList.isEmpty()) {
-                        list = nativeExpressAdList.get(0);
-                    }
                 }
+            } else {
+                // A list without ads counts as a failure, whichever sdk sent it. Storing it would
+                // hide ads that arrived earlier, and delivering it would end the race while other
+                // sdks may still return ads: "a" returned [x], then "b" returns [], so [x] must
+                // stay at the front.
+                handleError(sdk);
+                return;
             }
             nativeExpressAdList.add(0, list);
             // Returns false only once the high priority sdk has failed; in that case nothing is
-            // left to wait for, so the pending timer is cancelled and this list is sent now.
+            // left to wait for, so this list is sent now.
             if (!startTimerIfNeed(sdk)) {
-                if (timer != null) {
-                    timer.cancel();
-                }
                 //如果不需要等待500ms，直接回调当前的广告结果给应用层
                 LogUtils.d("竞争策略：一点信息流广告请求失败，返回广告类型 ： " + (sdk.equals(LoadStrategyCompetition.highPriority) ? "一点广告" : "非一点广告"));
-                nativeExpressAdLoadListener.onNativeExpressAdLoad(list);
-                nativeExpressAdLoadListener = null;
+                deliver(list);
             }
         }
+    }
+
+    /**
+     * Ends the race: cancels a pending timer, hands the list to the caller and drops the listener.
+     * Only called from handleError and handleAdLoad, which hold the lock and have already checked
+     * that the listener is not null.
+     */
+    private void deliver(List<YDNativeExpressAd> list){
+        if (timer != null) {
+            timer.cancel();
+        }
+        nativeExpressAdLoadListener.onNativeExpressAdLoad(list);
+        nativeExpressAdLoadListener = null;
     }
 
     private Timer timer;
@@ -124,7 +135,7 @@
 
     /**
      * Delivery is posted to the UI thread, and the null check runs there, so a delivery that
-     * handleAdLoad made in the meantime wins.
+     * handleAdLoad or handleError made in the meantime wins.
      */
     final synchronized void callBackAds(final List<YDNativeExpressAd> list, final String sdk) {
         ThreadUtils.post2UI(new Runnable() {
